The Wi-Fi upgrade contract reports progress to its view only as a percentage for each upgrade item. An upgrade runs through several items, so every new item starts again near zero and the user cannot tell how far the whole upgrade has come. The contract should also offer one percentage for the entire upgrade, with a defined way to work it out from the item percentages. It must not run backwards when an item restarts, and must reach 100 only when every item is done. Screens and presenters that do not want it must keep compiling and behaving as they do now.

The only progress callback on the view is updateUpgradeProgress, which carries an UpgradeItemType and an int that its comment describes as the upgrade percentage. The file's header and the view's own comment say the same: start, progress and result arrive for each item. That is enough to draw one bar per item, but nothing in the contract says how far the upgrade as a whole has come.

The need shows as soon as an upgrade has more than one item. The upgrade activity uses downloadSystemFirmware, downloadMinorFirmware and upload as item types. When both downloads are finished and the upload reaches 20, the view receives updateUpgradeProgress with upload and 20. A screen that wants a single bar has only that 20 to show, although two of the three items are already complete. Each screen could do its own sum, but then each would also choose its own rounding and its own treatment of restarts.

I want two things in the contract: an optional view callback, updateOverallProgress, and a small nested class, OverallProgress, that turns item percentages into the number to pass to it. The class is created with the item types that belong to one upgrade and starts each of them at 0. Its update method stores an item's percentage and returns the mean over all items. In the example above that is 100 plus 100 plus 20, divided by 3, so 73 where the item callback alone says 20. Halfway through the second download, with the first one finished, the values are 100, 50 and 0 and the result is 50.

Changing the meaning of the int in updateUpgradeProgress would be the shorter route, but the activity implements that method and also calls it itself with the percentage of a transfer task. Its item bars would then show wrong numbers. A new abstract method on View would break the activity at compile time. So the callback is a default method with an empty body: a screen that ignores it compiles and receives exactly what it receives today. This needs Java 8 language support in the build, which the project probably has but which I still have to confirm.

The calculation lives in a class of its own and not in the view or the presenter, because both ends may need it. The activity drives at least part of the item progress itself, so a calculation tied to the presenter would miss those values. Whoever knows the items of the upgrade creates the object, feeds it and passes the result to updateOverallProgress. Nothing does so yet; the contract only makes it possible, and adopting it in a screen is a separate decision.

Every item weighs the same. Weighting by file size would make the bar move more evenly, but the callbacks carry only a type and a percentage, so there is no size to weigh with. The division is integer division and rounds down, and that is deliberate. With 100, 100 and 99 the sum is 299 and the result is 99, so the bar cannot claim 100 while an item is unfinished. An object created without any types returns 0, which avoids dividing by zero.

A restarted item is the awkward case. If an upload fails at 80 and begins again at 0, the item bar should drop, but the overall one should not run backwards. OverallProgress therefore keeps the highest value seen for each type, and a fresh upgrade simply takes a fresh object. Incoming values are limited to the range from 0 to 100, so a stray 130 counts as 100 and cannot lift the mean to the end early. A type that was not named at creation is ignored: it has no share in the total, and adding it midway would pull the percentage down.

Success reaches the view through onUpgradeResultUpdate and not through the progress callback, so the last percentage reported for an item may well be below 100. For that reason I add complete, which sets a type to 100 and returns the new total. Without it a successful upgrade could leave the overall bar stuck just short of the end. The types serve as keys in a plain HashMap; UpgradeItemType is probably an enum, but the map does not depend on that.

A test can work on OverallProgress alone. It should pin down 50 and 73 for the two examples, 99 while one of three items stands at 99, and 100 after complete has been called for that item. It should also check that a lower value after a higher one leaves the result unchanged, that values outside the range are limited, that an unknown type changes nothing, and that an empty set of types gives 0. The header and the view comment describe progress as purely per item, so both need to mention the overall percentage.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an upgrade that is started with a Wi-Fi SSID and password. The
  * Presenter takes those credentials, loads the latest server firmware and requests an upgrade. The
- * View receives start, progress and result callbacks for each UpgradeItemType, plus alerts. Its
+ * View receives start, progress and result callbacks for each UpgradeItemType, plus alerts, and
+ * can take one percentage for the whole upgrade, worked out by OverallProgress. Its
  * Model keeps only the server query and the upgrade request from OtaContract.Model and has no
  * query for the device's current version.
  */
@@ -17,6 +18,9 @@
 import com.belrorel.dwarflab.mvp.base.BasePresenter;
 import com.belrorel.dwarflab.mvp.base.BaseView;
 import com.belrorel.dwarflab.net.http.models.version.RFirmwareVersionBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface StaOtaContract {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Unlike OtaContract.View, progress is reported for each UpgradeItemType as an int percentage,
-     * with start, result and alert callbacks in place of loading dialogs.
+     * with start, result and alert callbacks in place of loading dialogs. updateOverallProgress is
+     * optional and carries one percentage for the whole upgrade.
      */
     interface View extends BaseView {
 
@@ -64,6 +69,13 @@
          * @param progress 升级百分比
          */
         void updateUpgradeProgress(UpgradeItemType type, int progress);
+
+        /**
+         * 更新整体升级进度，不需要整体进度的界面无需实现
+         * @param progress 整体升级百分比，由OverallProgress计算
+         */
+        default void updateOverallProgress(int progress) {
+        }
 
         /**
          * 更新升级UI
@@ -84,4 +96,47 @@
         void onUpgradeFirmwareVersionResult(NFirmwareUpgradeBean firmwareUpgradeBean);
     }
 
+    /**
+     * Combines the percentages of all items of one upgrade into one, each item weighing the same.
+     * The result never goes back when an item restarts; use a new object for a new upgrade.
+     */
+    final class OverallProgress {
+        private static final int MAX_PERCENT = 100;
+
+        private final Map<UpgradeItemType, Integer> progressByType = new HashMap<>();
+
+        public OverallProgress(UpgradeItemType... types) {
+            for (UpgradeItemType type : types) {
+                progressByType.put(type, 0);
+            }
+        }
+
+        //更新单个类型的百分比，返回整体百分比；忽略不属于本次升级的类型
+        public int update(UpgradeItemType type, int progress) {
+            Integer last = progressByType.get(type);
+            if (last != null) {
+                int bounded = Math.min(MAX_PERCENT, progress);
+                progressByType.put(type, Math.max(last, bounded));
+            }
+            return getPercent();
+        }
+
+        //单个类型升级成功，返回整体百分比
+        public int complete(UpgradeItemType type) {
+            return update(type, MAX_PERCENT);
+        }
+
+        //整体百分比，向下取整，全部完成时才为100
+        public int getPercent() {
+            if (progressByType.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (int progress : progressByType.values()) {
+                sum += progress;
+            }
+            return sum / progressByType.size();
+        }
+    }
+
 }
